When a screen shows a dialog, such as the permission request over the splash screen, the run prints the dialog's views but saves only the screen's own PNG, which does not show the dialog. Each shown dialog should also get its own picture under target/screenshots.

Today `show(Activity)` prints the decor view tree of the activity. Then, if `ShadowDialog.getLatestDialog()` is showing and its owner is that activity, it prints the dialog's decor view under "  dialog:". Last, it draws `root`, the activity window's decor view, into a bitmap and writes `NN-Title.png`. A dialog lives in its own window, so drawing the activity's decor view never paints it. The printed text mentions the dialog, but the picture shows the screen as if the dialog were not there. On a first launch the splash screen reaches `show(splash)` while the permission dialog is still up, so that moment is the one that goes missing.

The drawing code is already generic apart from using `root` and `title`. I am moving the drawing and PNG writing into a small `save(View, String)` helper. `show` then calls it once for `root` with `title`, and once for the dialog's decor view with `title + "-dialog"`, under the same condition that governs the dialog printout. I considered drawing the dialog on top of the activity bitmap, but the dialog window's size and position would have to be worked out by hand. A separate file is simpler and shows exactly what the user sees in that window. The directory, the `%02d-%s.png` pattern and the shared `shots` counter stay as they are, so dialog shots sort right after their screen.

The output order stays the same. The tree, then the dialog tree, then the "saved" line for the screen, followed by a second "saved" line for the dialog. `Math.max(1, ...)` still guards a view that has not been laid out, so a dialog window with zero size gives a 1x1 image rather than an exception. One change a user will notice: after a dialog shot, the numbers of later files move up by one.

For example, the splash step currently produces only `01-splash.png`, and the intro's first page is `02-...`. With the helper, the splash step writes `01-splash.png` and `02-splash-dialog.png`, and the intro's first page becomes `03-...`. A screen with no dialog, or one whose latest dialog belongs to another activity, still yields exactly one file.

@@ -131,12 +131,20 @@
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
+        save(root, title);
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            // The dialog has a window of its own, which drawing the activity's decor view leaves out.
+            save(dialog.getWindow().getDecorView(), title + "-dialog");
+        }
+    }
+
+    private void save(View view, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, title));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+        File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
